Make each item in the note-length picker state its own length. Today the drawables sit in two ordered lists, while the lengths sit in a separate chain of branches keyed by drawable. The position used when nothing is selected is a bare number that relies on the order of both lists. A new drawable without a matching branch shows up in the picker but does nothing when tapped, and reordering a list can silently move the default. Every selectable item should carry its length where it is listed. Pictures, order, lengths and default must stay as they are.

The picker has two modes, regular notes and rests, and position 0 switches between them. For any other position, onItemSelected picks regularNoteImages or restnoteImages, reads the drawable id at that position, and runs it through a when that calls setLength with a fixed number. So the knowledge of what an item means is split in two: its place on screen comes from a list in the companion object, and its length comes from a branch far away from that list.

That split is the weakness. The when is used as a statement and has no else, so an id without a branch falls through without any effect, and the present comment says exactly that. If someone adds a drawable to restnoteImages and forgets the branch, the picker shows an item that ignores taps, and nothing fails at compile time or at run time. The lists and the branches agree today, so this is a trap for the next change and not a wrong result now.

There is a second dependency on list order in onNothingSelected, which calls setSelectedIndex(5). The comment has to explain that index 5 is quarter in one list and quarter_rest in the other. Putting a new length before the quarter in either list would make 5 point at a different note in that mode, and the code would still look correct.

I want one declaration per mode that holds the toggle drawable and then each drawable paired with its length. A small private class, NoteMode, can do this. It takes the toggle image first and a vararg of Int pairs after it. Because the pair type needs both values, a selectable entry cannot be written without a length, so the compiler now catches the omission that the when lets through.

The toggle stays a separate constructor parameter and does not become a pair with some placeholder length. It has no length, and its drawable is a real note symbol: quarter_rest in regular mode and quarter in rest mode. A nullable length would also work, but it would bring back an item that can quietly do nothing. The cost of keeping the toggle apart is an offset of one, since pairs start at position 1, and I keep that offset inside NoteMode so that onItemSelected and onNothingSelected never have to know about it.

The smaller alternative is a map from drawable id to length beside the two existing lists. It shortens onItemSelected, but a drawable could still be in a list and missing from the map, which is the same gap in another form. Adding an else branch that throws would make the gap loud, but only once somebody taps the item. Pairing the values in the declaration removes the gap, so I prefer it.

Two inputs show that the results hold. In rest mode at position 3, the present code reads half_rest and calls setLength with 64; the new code calls lengthAt(3), which reads the pair at index 2, half_rest to 64, and passes 64. In regular mode at position 9, the present code reads grace_note and passes -9; the new code reads the pair at index 8 and also passes -9. The chord entry keeps its length of 0 in the same way.

For the default, positionOf looks up the length 32 and adds one for the toggle. In both modes the lengths begin 128, 96, 64, 48, 32, so the quarter is at pair index 4 and the result is 5, the number passed today. If a mode had no entry of that length, indexOfFirst would give -1 and the result would be 0, which is the toggle. Both modes declare a quarter, so that case does not arise, but whoever removes it from a mode has to choose another default.

A position past the end of the shown list throws today, because the list is indexed directly, and it still throws when the pair array is indexed. For example, position 8 in rest mode is invalid both before and after, since that mode has the toggle and seven lengths. I see no reason to soften this, because such a position would mean that the displayed images and the mode disagree.

The public lists have to survive. The superclass constructor is given regularNoteImages, and other code may read either list, so both names stay as ArrayList<Int> values built from the modes with the toggle first. They must be initialised after the modes they read from, so each one follows its mode in the companion object. They remain mutable as before; a caller that altered one would now change the pictures without changing the lengths, which is unlikely but still has to be checked. The list view that creates this adapter does so without arguments, and that call is unaffected.

When position 0 is tapped, the mode flips first and the images are then assigned from the current mode, so the order of operations does not change. The current mode is computed from editingRegularNotes on every read. Storing it in a second field would create two pieces of state to keep in step, and editingRegularNotes is a public var that could be set from outside. The highlighted position is still left alone on a switch, as the existing comment describes. The header comment speaks of mapping the tapped drawable, so it needs rewording to speak of the position's length.

A test should pin the full table: for each mode, tap every position from 1 upwards and check the length that arrives, through setNoteType for regular notes and through the RestNote added to paper for rests. It should also check that both public lists keep their exact contents and order, that tapping position 0 passes no length on, and that onNothingSelected selects position 5 in each mode. Together these cover everything a user of the picker could notice, and none of them should need different expectations after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Runs a note-length picker with a regular-note mode and a rest mode, where item 0 switches
- * between them. onItemSelected either swaps the shown list or maps the tapped drawable to a
+ * between them. onItemSelected either swaps the shown list or looks up the tapped position's
  * length. setLength then sends that length to setNoteType in regular mode, or adds a RestNote to
  * paper in rest mode, and does nothing while the needed target is null.
  */
@@ -21,6 +21,9 @@
     var editingRegularNotes = true
     var setNoteType: ((Int) -> Unit)? = null
 
+    private val currentMode: NoteMode
+        get() = if(editingRegularNotes) regularNotes else restNotes
+
     override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long)
     {
         // the first position is the drawable that toggles the note
@@ -29,50 +32,17 @@
             // Flipping the mode swaps the images but leaves selectedIndex as it is, so the same
             // position stays highlighted in the new list.
             editingRegularNotes = !editingRegularNotes
-            val arr =
-                if(editingRegularNotes) regularNoteImages else restnoteImages
-            images = arr.toIntArray()
+            images = currentMode.images.toIntArray()
             notifyDataSetChanged()
             return
         }
-        // Get the value that was selected
-        val imageList = if(editingRegularNotes) regularNoteImages else restnoteImages
-        // Read from the same list that images was set from, so position matches what is on screen.
-        // Position 0 is handled above, which keeps the toggle drawable (quarter_rest in regular
-        // mode, quarter in rest mode) from being taken as a length.
-        val imageId = imageList[position]
-        when (imageId){
-            // Lengths count a whole note as 128, so a half is 64 and a quarter 32. A dotted value
-            // is one and a half times the plain one, e.g. dotted half is 64 + 32 = 96. A drawable
-            // with no branch does nothing.
-            R.drawable.whole, R.drawable.whole_rest -> setLength(length = 128)
-
-            R.drawable.dotted_half, R.drawable.dotted_half_rest ->
-                setLength(length = 96)
-
-            R.drawable.half, R.drawable.half_rest ->
-                setLength(length = 64)
-
-            R.drawable.dotted_quarter, R.drawable.dotted_quarter_rest ->
-                setLength(length = 48)
-
-            R.drawable.quarter, R.drawable.quarter_rest ->
-                setLength(length = 32)
-
-            R.drawable.eighth, R.drawable.eighth_rest ->
-                setLength(length = 16)
-
-            R.drawable.sixteenth, R.drawable.sixteenth_rest ->
-                setLength(length = 8)
-
-            R.drawable.chord -> setLength(length = 0)
-            R.drawable.grace_note -> setLength(length = -9)
-        }
+        // Position 0 is handled above, so every position that gets here has a length.
+        setLength(length = currentMode.lengthAt(position))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Index 5 is quarter in the regular list and quarter_rest in the rest list.
-        setSelectedIndex(5)
+        // Fall back to the quarter (length 32) of whichever mode is shown.
+        setSelectedIndex(currentMode.positionOf(length = 32))
     }
 
     fun setLength(length: Int)
@@ -84,25 +54,41 @@
 
     }
 
+    // One mode of the picker: the drawable that toggles the mode, then each selectable drawable
+    // paired with its length. The toggle takes position 0, so the pairs start at position 1.
+    private class NoteMode(toggleImage: Int, private vararg val notes: Pair<Int, Int>)
+    {
+        val images = arrayListOf(toggleImage).apply { notes.mapTo(this) { it.first } }
+
+        fun lengthAt(position: Int) = notes[position - 1].second
+
+        fun positionOf(length: Int) = notes.indexOfFirst { it.second == length } + 1
+    }
+
     companion object
     {
         // the first value in this list is the value of the drawable
         // that toggles between regular note and rest note mode
-        val regularNoteImages = arrayListOf<Int>(
+        private val regularNotes = NoteMode(
             // the logic of how this value is used is done inside the onItemSelected
             // method
             R.drawable.quarter_rest,
-            R.drawable.whole, R.drawable.dotted_half,
-            R.drawable.half, R.drawable.dotted_quarter,
-            R.drawable.quarter, R.drawable.eighth, R.drawable.sixteenth,
-            R.drawable.chord, R.drawable.grace_note
+            // Lengths count a whole note as 128, so a half is 64 and a quarter 32. A dotted value
+            // is one and a half times the plain one, e.g. dotted half is 64 + 32 = 96.
+            R.drawable.whole to 128, R.drawable.dotted_half to 96,
+            R.drawable.half to 64, R.drawable.dotted_quarter to 48,
+            R.drawable.quarter to 32, R.drawable.eighth to 16, R.drawable.sixteenth to 8,
+            R.drawable.chord to 0, R.drawable.grace_note to -9
         )
-        val restnoteImages = arrayListOf(
+        val regularNoteImages = regularNotes.images
+
+        private val restNotes = NoteMode(
             R.drawable.quarter,
-            R.drawable.whole_rest, R.drawable.dotted_half_rest,
-            R.drawable.half_rest, R.drawable.dotted_quarter_rest,
-            R.drawable.quarter_rest, R.drawable.eighth_rest,
-            R.drawable.sixteenth_rest
+            R.drawable.whole_rest to 128, R.drawable.dotted_half_rest to 96,
+            R.drawable.half_rest to 64, R.drawable.dotted_quarter_rest to 48,
+            R.drawable.quarter_rest to 32, R.drawable.eighth_rest to 16,
+            R.drawable.sixteenth_rest to 8
         )
+        val restnoteImages = restNotes.images
     }
 }
